The age restriction screen logs the user out from three places: the home button, the arrow in the action bar and the system back key. Today none of them leaves any trace, so a logout that starts on this screen can't be told apart from one started elsewhere. There is also no way to tell which control triggered it, or whether the screen was already closing at the time. A failed logout is not recorded either. Please make this screen report when it opens and closes, and which control started each logout. Record any logout failure, and keep the current behaviour unchanged.

This activity is a dead end. The birthday confirmation step sends the user here when they are too young, and the only ways out end in a logout. `returnToHome()` just calls `ActivityRouter.logout(this)`. It is called from the `btn_home` listener, from the action bar back arrow after `finish()`, and from `onBackPressed()` before `super.onBackPressed()`. None of these paths writes anything to the log. If a user says they were logged out unexpectedly, logcat cannot show that the age gate was involved or which of the three controls led there.

The three paths also differ in the state of the activity at the moment of logout. The arrow calls `finish()` first, so the activity is already finishing when logout runs. The system back key logs out first and only then lets `super.onBackPressed()` finish. The home button never finishes the activity here at all, and probably relies on the logout route to clear the task. That difference is exactly what someone debugging a stray screen or a double navigation would want to see. So logging `isFinishing()` next to the source is more useful than a bare "logging out" line.

I add a tag constant and import `android.util.Log`. `returnToHome` gains a `source` parameter, and every caller passes a short fixed label: `"btn_home"`, `"actionbar_back_button"` or `"system_back"`. The first two match the view ids they come from. The method is private and no other file calls it, so changing its signature is safe. Recording the source inside `returnToHome` keeps the log line in one place.

Another option is a separate log call in each listener with `returnToHome` left alone. That repeats the format three times and makes it easy for a future fourth exit to skip logging. I still put one debug line in the arrow's click handler before `finish()`. That keeps the tap itself in the log even if `finish()` misbehaves.

For failures, I wrap `ActivityRouter.logout(this)` in a try/catch on `RuntimeException`. The catch logs at error level with the source and the throwable, then rethrows the same exception. The behaviour stays identical: whatever crashed before still crashes, and the logcat entry now names the path that led to it. I don't swallow the exception, because leaving the user on an age gate after a half-finished logout would be worse than the present crash. Checked exceptions can't come through, because the call site today has no throws clause.

For lifecycle, `onCreate` logs that the screen was created and whether `savedInstanceState` was non-null. That separates a fresh arrival from a process-restore recreation. A new `onDestroy` override logs the teardown together with `isFinishing()` and then calls `super.onDestroy()`. That shows whether the screen actually went away after a logout or was merely destroyed for a configuration change. The onBackPressed comment stays true, since logout still runs before the default back handling. The new helper gets a short doc comment.

Here are two examples. If the user taps the action bar arrow, the code today runs `finish()` and logout silently. With the change, logcat shows "Action bar back arrow tapped" and then "Logging out from age restriction screen via actionbar_back_button, finishing=true". If the user presses the system back key, the code today logs out and finishes silently. Now it shows "... via system_back, finishing=false", followed later by the destroy line with finishing=true.

Nothing outside this class changes, and the intent the birthday screen builds still opens the same activity. A test should pin down three things. Each of the three controls still triggers exactly one logout. The arrow and the system back still close the screen. An exception thrown by the logout route still propagates unchanged after the error entry is written. Nothing that affects navigation depends on the log lines themselves.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
 
 public class AgeRestrictionActivity extends AppCompatHockeyActivity {
 
+    private static final String TAG = "AgeRestrictionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Age restriction screen created, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_age_restriction);
 
         setActionBar();
@@ -46,8 +50,9 @@
         customView.findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Action bar back arrow tapped");
                 finish();
-                returnToHome();
+                returnToHome("actionbar_back_button");
             }
         });
     }
@@ -56,13 +61,24 @@
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToHome();
+                returnToHome("btn_home");
             }
         });
     }
 
-    private void returnToHome() {
-        ActivityRouter.logout(this);
+    /**
+     * Logs out and records which control asked for it, so a logout that starts on this screen
+     * can be traced back to the home button, the action bar arrow or the system back key.
+     */
+    private void returnToHome(String source) {
+        Log.i(TAG, "Logging out from age restriction screen via " + source
+                + ", finishing=" + isFinishing());
+        try {
+            ActivityRouter.logout(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout via " + source + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +86,13 @@
      */
     @Override
     public void onBackPressed() {
-        returnToHome();
+        returnToHome("system_back");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Age restriction screen destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
